The registration check in the load test can be fooled. It compares the number of holder fields with the number of mod keys and then checks identity field by field. Two fields could name the same id, or a field could point outside the mod's namespace. Either way an id registered under the mod can end up with no field, and the test still passes. The projectile check has a similar hole: it covers a fixed list of three entity types, so a newly registered entity could ship without a renderer and nothing would fail. The test should catch both mistakes.

Today the registration check works in three steps. For each holder class, the `objects` helper reflects over the public fields and collects every RegistryObject. `assertRegistered` then asserts that the number of such fields equals the expected count. It also asserts that the number of registry keys whose namespace is "muirityore" equals that same count. Finally, for each field, it checks that the registry value under the field's id is the very object the field holds. The comment above the key count claims this makes the test fail when something is registered under the mod without a holder field. That claim only holds if the fields' ids are distinct and all lie in the mod's namespace, and nothing checks either condition.

Here is a concrete case. Suppose a holder had two fields that both resolve to muirityore:rock, while the registry holds muirityore:rock and muirityore:glowrock. Under the present lines the field count is 2 and the namespace key count is 2. Both identity checks also pass, because each field's object really is what the registry holds under muirityore:rock. The test passes, yet muirityore:glowrock has no field. The same thing happens if one field holds an object registered under another namespace. Its identity check passes against that other registry entry, and a mod key again goes unheld. In both cases only the counts agree. The sets of ids do not.

The fix I want is to compare sets, not sizes. I will gather the holder's ids into a set, and the registry's "muirityore" keys into another set. First, the id set must have exactly `count` members, which rules out two fields sharing an id. Second, every id must have the namespace "muirityore". Third, the two sets must be equal. Set equality already implies equal sizes. Even so, I will keep an explicit size check on the key set, so the original count check is still there in plain form. The field count and the per-field identity checks stay exactly as they are.

I considered comparing two sorted lists, but sets say what I actually mean: order does not matter, and duplicates are already rejected by the size check. ResourceLocation compares by value, so a HashSet of ids is sound. When the set comparison fails, JUnit prints both sets, so the message shows which id is missing or extra. That is more useful than two differing numbers. The namespace loop passes each id as the message, so a stray foreign id is named directly.

To keep this readable, I will add a small helper next to `objects` that maps a holder's RegistryObjects to their ids in field order. It reuses `objects`, so it inherits the same rules. It reads public fields, including inherited ones, through a null receiver, and it skips anything that is not a RegistryObject. Like `objects`, it can throw IllegalAccessException.

The projectile test has a related gap. It pairs a hard-coded list of three entity RegistryObjects with three items by index, and checks that each type's renderer is a ThrownItemRenderer that draws the paired item. Nothing ties that list to the entity holder. If a fourth entity is registered, the holder count in the registration test gets bumped to 4 and passes. The projectile list can still be forgotten, and the new type is never checked for a renderer. A client would then probably fail only when it tries to draw the entity.

I will close this in two ways. Inside the projectile test, I will assert that the type list and the item list have the same size. I will also assert that the set of ids in the type list equals the set of ids from the entity holder. Because the registration test already requires the entity holder's ids to be distinct, this equality also rejects a type listed twice, since the set would come up short. Separately, I will require that no item appears twice in the item list. Two projectiles drawn as the same item would probably be a copy-paste mistake in the pairing, not intended behaviour. The `add` result of a HashSet detects the repeat and names the offending id. The test method now calls the helper, so its signature gains `throws Exception`, the same way the registration test is declared.

Second, I will add a separate test that walks the entity registry itself, not the holder. For every key in the "muirityore" namespace, it asserts that `EntityRenderers.RENDERERS` has a non-null entry. This overlaps with the coverage check on purpose. The coverage check depends on the holder, while this one depends only on what loading actually registered. So it still catches an entity type registered without a field and without a renderer, whether or not the registration test is looked at first. It uses the same `RENDERERS.get` lookup the projectile test already makes, and each id as its failure message.

In the existing loop I will also pass the type's id as the message to `assertInstanceOf`. A missing renderer currently fails with only a class-mismatch message. With the id attached, it will say which projectile lacks one. The check itself is unchanged: a null renderer still fails there.

Walking through the pairing with the current entities: the type list holds VARINHA_FLAMEJANTE_PROJECTILE, ROCK_PROJECTILE and GLOWROCK_PROJECTILE. Their ids form a three-member set, and the holder contributes the same three. The sizes match at 3, the items VARINHA_FLAMEJANTE, ROCK and GLOWROCK are distinct, and the loop proceeds as before. If a fourth entity field were added to the holder but not to the list, the set comparison would fail and show the unlisted id. The rendering assertions for the existing three would not need to run first.

Some comments need updating. The comment in `assertRegistered` about counting keys must now describe set equality and explain why distinctness matters. The file header says the registration test compares holders with the registry "both by count and by identity". It needs to mention the id sets, and that every mod entity must have a renderer. New imports are needed: HashSet and Set from java.util, and assertNotNull and assertTrue from the JUnit assertions. None of the test or helper names other code may use are renamed. `objects` keeps its signature and behaviour.

A test should pin down the cases the counts alone miss. A holder whose fields repeat an id must fail on the distinct-id size check. A field outside the namespace must fail on the namespace check, with its id in the message. An entity registered under the mod but left out of the projectile pairing must fail either the coverage set comparison or the renderer walk. With the present registrations, 4 blocks, 51 items, 3 entities and 2 features, every new assertion holds, so the strengthened test passes on the current mod.

@@ -1,19 +1,24 @@
 /*
  * Checks, after one shared mod load, that the holder classes and the registries agree, that the
- * items sit in the creative tab, and that each projectile type is drawn as its item. A reflection
- * helper gathers a holder's RegistryObject fields, and the registration test compares them with
- * the registry both by count and by identity.
+ * items sit in the creative tab, that each projectile type is drawn as its item, and that every
+ * entity under the mod has a renderer. A reflection helper gathers a holder's RegistryObject
+ * fields, and the registration test compares them with the registry by count, by the set of ids
+ * and by identity.
  */
 package net.mcreator.muirityore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.muirityore.init.MuirityoreModBlocks;
 import net.mcreator.muirityore.init.MuirityoreModEntities;
@@ -58,6 +63,14 @@
 		return objects;
 	}
 
+	/** The ids of the holder's RegistryObject fields, read as {@link #objects} reads them, in field order. */
+	static List<ResourceLocation> ids(Class<?> holder) throws IllegalAccessException {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<?> object : objects(holder))
+			ids.add(object.getId());
+		return ids;
+	}
+
 	@Test
 	void everyIdIsRegisteredAndBlockItemsHoldTheirBlock() throws Exception {
 		assertRegistered(MuirityoreModBlocks.class, ForgeRegistries.BLOCKS, 4);
@@ -76,9 +89,20 @@
 	private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry, int count) throws Exception {
 		List<RegistryObject<?>> objects = objects(holder);
 		assertEquals(count, objects.size());
-		// Counting the keys in the muirityore namespace, as well as the fields, makes the test
-		// fail when something is registered under the mod without a holder field.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("muirityore")).count());
+		// Two fields naming one id, or a field outside the mod's namespace, would let the counts
+		// agree while a registered id has no field, so the ids must be distinct and all muirityore.
+		Set<ResourceLocation> ids = new HashSet<>(ids(holder));
+		assertEquals(count, ids.size(), holder.getSimpleName() + " holds an id twice");
+		for (ResourceLocation id : ids)
+			assertEquals("muirityore", id.m_135827_(), id.toString());
+		// The keys in the muirityore namespace must be exactly the holder's ids, so the test fails
+		// when something is registered under the mod without a holder field.
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.m_135827_().equals("muirityore"))
+				keys.add(key);
+		assertEquals(count, keys.size());
+		assertEquals(ids, keys);
 		for (RegistryObject<?> object : objects)
 			assertSame(registry.getValue(object.getId()), object.get());
 	}
@@ -99,20 +123,39 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void eachProjectileIsDrawnAsItsItem() {
+	void eachProjectileIsDrawnAsItsItem() throws Exception {
 		Level level = new Level(Level.f_46428_, true);
 		List<RegistryObject<? extends EntityType<?>>> types = List.of(MuirityoreModEntities.VARINHA_FLAMEJANTE_PROJECTILE, MuirityoreModEntities.ROCK_PROJECTILE,
 				MuirityoreModEntities.GLOWROCK_PROJECTILE);
 		List<RegistryObject<Item>> items = List.of(MuirityoreModItems.VARINHA_FLAMEJANTE, MuirityoreModItems.ROCK, MuirityoreModItems.GLOWROCK);
+		assertEquals(types.size(), items.size());
+		// The pairing must cover every entity the holder has, so a new projectile type cannot go
+		// unchecked, and no item may be paired with two types.
+		Set<ResourceLocation> covered = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : types)
+			covered.add(type.getId());
+		assertEquals(new HashSet<>(ids(MuirityoreModEntities.class)), covered);
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (RegistryObject<Item> item : items)
+			assertTrue(shown.add(item.getId()), item.getId().toString());
 		// Types and items pair by index, so the i-th type must be drawn with the i-th item. The
 		// renderer's m_7392_ returns the entity's m_7846_ stack, so a fresh entity, built by the
 		// type's factory in a client-side overworld level, must show that item. A missing renderer
-		// comes back null and fails assertInstanceOf.
+		// comes back null and fails assertInstanceOf, naming the type's id.
 		for (int i = 0; i < types.size(); i++) {
 			EntityType<?> type = types.get(i).get();
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.RENDERERS.get(type);
-			assertInstanceOf(ThrownItemRenderer.class, renderer);
+			assertInstanceOf(ThrownItemRenderer.class, renderer, types.get(i).getId().toString());
 			assertSame(items.get(i).get(), ((ItemStack) renderer.m_7392_(type.m_20615_(level))).m_41720_());
 		}
 	}
+
+	@Test
+	void everyModEntityHasARenderer() {
+		// Walks the entity registry rather than the holder, so a type registered under the mod
+		// without a field still needs a renderer; each id is the failure message.
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			if (id.m_135827_().equals("muirityore"))
+				assertNotNull(EntityRenderers.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+	}
 }
